The export and import tests can only confirm with every row checked, so nothing shows that unchecked cards stay behind. I want the tests to be able to confirm with only some rows checked, and a case proving that only the checked card becomes a contact.

The shared `exchange` helper opens `ExportCardInfosActivity`, waits for the adapter, then clicks every position from 0 to `getCount() - 1` before pressing OK. Every export and import case therefore selects all rows. The checkbox state the screen keeps per row is never really tested. A version that ignored the selection and copied everything would still pass. Only the refusal toast, when nothing is checked, comes close to covering it.

I will give `exchange` optional row positions as a trailing varargs `int... rows`. With no positions it builds the full range and clicks every row as today, so `exchange("export")` and `exchange("import")` behave exactly as before and no caller changes. With positions it clicks only those. I prefer this to a second helper that copies the open, wait, confirm and assert sequence, because the two would drift apart. I also prefer it to a boolean "check all" flag, which could not pick a subset. The javadoc above the helper must then say that only the given rows are checked, or every row when none are given.

The new case stores Alice and then Bob and calls `exchange("export", 1)`. Today the only option clicks rows 0 and 1, and the contacts provider ends up with "Alice" and "Bob". With the new call only row 1 is clicked. The display names should be exactly `List.of("Bob")`, the numbers `List.of("13800000002")` and the mail `List.of("b@b.example")`. That pins both that Bob is copied and that Alice is not.

This depends on the list showing cards in the order they were stored. The existing export test, which expects Alice before Bob in the provider, suggests that order is kept, but I still have to check it. A row clicked twice would probably toggle back off, so callers should pass each position once. The helper's closing assertion on the main screen's `index` extra still applies to partial exchanges. That is right, because the copy and the navigation do not depend on how many rows were chosen.

@@ -52,14 +52,24 @@
 		Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
 	}
 
-	/** Opens export or import, waits for its list, and confirms with every row checked. */
-	private static void exchange(String flag) throws Exception {
+	/**
+	 * Opens export or import, waits for its list, and confirms with the given rows checked, or with
+	 * every row checked when no rows are given.
+	 */
+	private static void exchange(String flag, int... rows) throws Exception {
 		ExportCardInfosActivity screen = start(ExportCardInfosActivity.class, new Intent().putExtra("flag", flag));
 		ListView list = (ListView) screen.findViewById(R.id.listview_export_card_infos_cardmodels);
 		// Both waits are needed: the adapter is set only once loading ends, and the main screen is
 		// started only after the copy finishes.
 		waitUntil(() -> list.getAdapter() != null);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		int[] checked = rows;
+		if (checked.length == 0) {
+			checked = new int[list.getAdapter().getCount()];
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = i;
+			}
+		}
+		for (int i : checked) {
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		}
 		screen.findViewById(R.id.btn_export_card_infos_ok).performClick();
@@ -89,6 +99,16 @@
 		assertEquals(List.of("Alice", "Bob"), column(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME));
 		assertEquals(List.of("13800000001", "13800000002"), column(Phone.CONTENT_URI, Phone.NUMBER));
 		assertEquals(List.of("a@b.example", "b@b.example"), column(Email.CONTENT_URI, Email.DATA));
+	}
+
+	@Test
+	public void onlyTheCheckedCardIsExported() throws Exception {
+		storeCard("Alice", "工程师", "甲公司", "13800000001", "a@b.example");
+		storeCard("Bob", "经理", "乙公司", "13800000002", "b@b.example");
+		exchange("export", 1);
+		assertEquals(List.of("Bob"), column(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME));
+		assertEquals(List.of("13800000002"), column(Phone.CONTENT_URI, Phone.NUMBER));
+		assertEquals(List.of("b@b.example"), column(Email.CONTENT_URI, Email.DATA));
 	}
 
 	@Test
